The return order carries its stock-in, creation and review times without saying which time zone they are in. If sender and receiver assume different zones, the saved times are silently hours off. Let a sender state the zone of all three times, rejecting an unknown zone at once, and let either side fill, read or re-express those times as exact moments. A record that states no zone must keep today's meaning, an agreed zone, and existing senders must keep working. The stated zone counts in equality and printed output, and the API docs should explain it.

The object carries three times, stockinTime, createdTime and checkTime, all as LocalDateTime. That type is a wall-clock reading and nothing more: 09:00 on some date, with no hint of where the clock hangs. The comment at the top of the class admits it, saying that sender and receiver must agree on the zone. Nothing in the object lets either side state that agreement or notice that it is broken.

The failure is quiet. Suppose a sender at +08:00 creates a return at 2024-03-01T09:00 local time, and the receiver works in UTC. Today createdTime arrives as 2024-03-01T09:00 and the receiver takes it for 09:00 UTC, although the real moment is 01:00 UTC. That is eight hours off, with no exception and no odd-looking value. An order stocked in before 08:00 local time would also belong to the previous UTC day, so anything grouped by day would probably be wrong as well.

The obvious alternative is to change the three fields to Instant or OffsetDateTime. I reject it because the getters and setters generated by @Data would change type, which breaks any code that passes a LocalDateTime, and because the fixed serialVersionUID promises compatibility that a changed field type would not honour. A field beside the times leaves those signatures alone and is the kind of change the serialVersionUID comment already describes as safe.

I want one zone for all three times, not one per time. The three describe a single return order and most likely come from a single system, and three zone fields would let a record contradict itself. So there is one timeZone field, and a fillTimes method that writes the three times and the zone together, so that a sender starting from instants cannot label them with the wrong zone.

The field is a String and not a ZoneId. I do not know which serializer every caller puts on the RPC path, and a string passes through all of them, while a ZoneId may need special handling in some. The price is that a string can hold nonsense. I pay it with a hand-written setTimeZone, which parses the value through ZoneId.of and stores the normalised id. Lombok leaves out a setter that already exists, so there is no clash. A typo then raises DateTimeException in the code that made it, and "+8" is stored as "+08:00".

Null needs a firm meaning, since it is what every existing sender produces. An older sender's serialized object has no such field, and Java deserialization leaves it null. I define null as "the sender did not say", which is exactly the present situation: the times are in the agreed zone. Guessing the JVM default instead would be worse than today, because the answer would depend on the machine that happens to run the code.

That is why the reading methods take an agreedZone argument. effectiveZone returns the stated zone if there is one and the agreed zone otherwise. It insists on a non-null agreedZone even when the record does state a zone. Otherwise a receiver that passes null would work with new senders and fail on the first old one, which is a nasty thing to discover late.

On the reading side I offer two things. stockinInstant, createdInstant and checkInstant give the exact moment of one time, or null when that time is unset, which is natural for a return that has not been reviewed. moveTimesTo rewrites all three into a target zone and restates timeZone, which suits a receiver that stores plain LocalDateTime values in its own zone. None of these names starts with get or is, so bean-based tools, whether JSON mappers or the Swagger scanner, should not take them for extra properties.

With the first example, the sender now states "+08:00" alongside 2024-03-01T09:00. createdInstant returns 2024-03-01T01:00:00Z whatever the receiver passes as the agreed zone. moveTimesTo with ZoneOffset.UTC as target leaves createdTime at 2024-03-01T01:00 and timeZone at "Z". If the sender states nothing and the receiver passes +08:00 as the agreed zone, the results are the same, so old and new senders can share one receiving path.

moveTimesTo has an ordering trap: if it updated timeZone or one time before reading the others, the later ones would be read in the wrong zone. I have it hand the three instants to fillTimes as arguments. Java evaluates every argument before the call starts, so all three are read under the old zone before anything is written. fillTimes checks its zone for null and converts all the times before its first assignment, so a bad argument leaves the object untouched.

Daylight saving is the one case where this loses information. In America/New_York, 2024-11-03T06:30Z is 01:30 in the second pass through that hour. Stored as 01:30 with a region name, it is read back with the earlier offset and becomes 05:30Z, an hour off. With a fixed offset such as -05:00 the round trip is exact. Forbidding region names would be too strict, since many regions have no such change, so the comment on fillTimes recommends a fixed offset where clocks change.

The new field joins the equals, hashCode and toString that @Data generates. Two records that describe the same moments in different zones are therefore unequal. I accept that, because equality here is a comparison of stored fields, and records that both leave the zone unset compare as they do now. Anyone who needs to compare moments can compare the instants, or move both records to one zone first.

The comments have to follow. The top comment says the class holds no logic and that the two sides must agree on the zone, and neither is quite true afterwards. The Swagger labels on the three times should point to timeZone, because people who read only the API docs would otherwise never connect them. There is also a rollout point: a receiver still running the old class ignores the field, so a sender should not start sending times in a different zone until the receiver is updated and uses the new methods.

Tests should pin the meaning more than the plumbing. I would check the +08:00 example both stated and unstated, an unset checkTime staying null through moveTimesTo, all three times moving by the same amount, and "+8" being normalised. I would also check that an unknown zone is refused with the former value kept, that a null agreedZone is refused even when a zone is stated, and that a Java serialization round trip keeps timeZone. The New York overlap deserves a case too, with the region name and with the fixed offset, so that the documented limit stays a known one.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of an e-commerce return order, with its stock-in record, warehouse, shop,
- * amounts, logistics, customer and brand, as one object passed over RPC to be saved. It holds no
- * logic: Lombok's @Data generates getters, setters, equals, hashCode and toString, and the Swagger
- * annotations only label each field in generated API docs. Money fields use BigDecimal so amounts
- * keep exact decimal values. Times use LocalDateTime, which carries no time zone, so sender and
- * receiver must agree on the zone. Implementing Serializable lets the object be written by Java
+ * amounts, logistics, customer and brand, as one object passed over RPC to be saved. Lombok's @Data
+ * generates getters, setters, equals, hashCode and toString, except for the setter of timeZone, and
+ * the Swagger annotations only label each field in generated API docs. The only logic here deals
+ * with the zone of the times. Money fields use BigDecimal so amounts keep exact decimal values.
+ * Times use LocalDateTime, which carries no time zone, so timeZone states the zone for all of them.
+ * When it is null, sender and receiver must agree on the zone, and the receiver passes that agreed
+ * zone to the methods that read the times. Implementing Serializable lets the object be written by Java
  * serialization when it crosses the RPC boundary.
  */
 package com.dortera.yst.order.rpc.dto.param;
@@ -15,10 +17,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Objects;
 
 /**
  * @description: 电商退货单保存参数
+ * <p>
+ * A sender that holds exact moments calls fillTimes, which writes the three times and their zone
+ * together. A sender that holds local times sets them one by one and states their zone with
+ * setTimeZone. A receiver reads single moments with stockinInstant, createdInstant and
+ * checkInstant, or calls moveTimesTo to have all three times in its own zone before saving them.
+ * </p>
  **/
 @Data
 @ApiModel("电商退货单保存参数")
@@ -28,7 +39,8 @@
     /**
      * A fixed serialVersionUID lets Java serialization match this class across builds, so adding
      * or removing fields stays compatible. Changing the number makes instances serialized under
-     * the old value fail to deserialize with InvalidClassException.
+     * the old value fail to deserialize with InvalidClassException. A field that the sender's build
+     * does not have yet arrives as null, which for timeZone means that no zone was stated.
      */
     private static final long serialVersionUID = -537694606429643338L;
     /**
@@ -80,12 +92,12 @@
     /**
      * 入库时间
      */
-    @ApiModelProperty(value = "入库时间")
+    @ApiModelProperty(value = "入库时间(时区见timeZone)")
     private LocalDateTime stockinTime;
     /**
      * 创建时间
      */
-    @ApiModelProperty(value = "创建时间")
+    @ApiModelProperty(value = "创建时间(时区见timeZone)")
     private LocalDateTime createdTime;
     /**
      * 订单编号
@@ -172,7 +184,7 @@
     /**
      * 审核时间
      */
-    @ApiModelProperty(value = "审核时间")
+    @ApiModelProperty(value = "审核时间(时区见timeZone)")
     private LocalDateTime checkTime;
     /**
      * 客户编号
@@ -230,4 +242,109 @@
     @ApiModelProperty(value = "品牌编码ID")
     private Long secBuId;
 
+    /**
+     * 时间所属时区
+     * <p>
+     * The zone of stockinTime, createdTime and checkTime, as a region name or a fixed offset. It is
+     * a string so that any serializer can carry it. Null means that the sender did not state a
+     * zone, and the times are in the zone both sides agreed on.
+     * </p>
+     */
+    @ApiModelProperty(value = "时间所属时区,如Asia/Shanghai或+08:00,为空则按双方约定的时区")
+    private String timeZone;
+
+    /**
+     * States the zone of the three times without changing the times themselves. The value is stored
+     * in its normal form, so "+8" becomes "+08:00".
+     *
+     * @param timeZone a zone that ZoneId.of accepts, or null to state no zone
+     * @throws java.time.DateTimeException if the zone is malformed or unknown
+     */
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone == null ? null : ZoneId.of(timeZone).getId();
+    }
+
+    /**
+     * Returns the zone in which the three times are to be read.
+     *
+     * @param agreedZone the zone to use when the sender stated none; required in every case, so
+     *                   that a missing one shows up before the first record without a zone arrives
+     * @return the stated zone, or agreedZone if none is stated
+     */
+    public ZoneId effectiveZone(ZoneId agreedZone) {
+        Objects.requireNonNull(agreedZone, "agreedZone");
+        return timeZone == null ? agreedZone : ZoneId.of(timeZone);
+    }
+
+    /**
+     * Returns the exact moment of stockinTime.
+     *
+     * @param agreedZone the zone to use when the sender stated none
+     * @return the moment, or null if stockinTime is not set
+     */
+    public Instant stockinInstant(ZoneId agreedZone) {
+        return toInstant(stockinTime, effectiveZone(agreedZone));
+    }
+
+    /**
+     * Returns the exact moment of createdTime.
+     *
+     * @param agreedZone the zone to use when the sender stated none
+     * @return the moment, or null if createdTime is not set
+     */
+    public Instant createdInstant(ZoneId agreedZone) {
+        return toInstant(createdTime, effectiveZone(agreedZone));
+    }
+
+    /**
+     * Returns the exact moment of checkTime.
+     *
+     * @param agreedZone the zone to use when the sender stated none
+     * @return the moment, or null if checkTime is not set
+     */
+    public Instant checkInstant(ZoneId agreedZone) {
+        return toInstant(checkTime, effectiveZone(agreedZone));
+    }
+
+    /**
+     * Writes all three times as local times of one zone and states that zone. A null moment clears
+     * its time. Where clocks are set back, a local time in the repeated hour is later read as its
+     * first occurrence, so a fixed offset is the safer choice for such regions.
+     *
+     * @param zone    the zone in which to express the times
+     * @param stockin the moment for stockinTime, or null
+     * @param created the moment for createdTime, or null
+     * @param check   the moment for checkTime, or null
+     */
+    public void fillTimes(ZoneId zone, Instant stockin, Instant created, Instant check) {
+        Objects.requireNonNull(zone, "zone");
+        LocalDateTime localStockin = toLocal(stockin, zone);
+        LocalDateTime localCreated = toLocal(created, zone);
+        LocalDateTime localCheck = toLocal(check, zone);
+        this.stockinTime = localStockin;
+        this.createdTime = localCreated;
+        this.checkTime = localCheck;
+        this.timeZone = zone.getId();
+    }
+
+    /**
+     * Re-expresses all three times in another zone and states that zone. The moments stay the same,
+     * within the limit described at fillTimes.
+     *
+     * @param targetZone the zone the times should be in afterwards
+     * @param agreedZone the zone to read them in when the sender stated none
+     */
+    public void moveTimesTo(ZoneId targetZone, ZoneId agreedZone) {
+        // All moments are read in the old zone before fillTimes writes anything.
+        fillTimes(targetZone, stockinInstant(agreedZone), createdInstant(agreedZone), checkInstant(agreedZone));
+    }
+
+    private static Instant toInstant(LocalDateTime time, ZoneId zone) {
+        return time == null ? null : time.atZone(zone).toInstant();
+    }
+
+    private static LocalDateTime toLocal(Instant instant, ZoneId zone) {
+        return instant == null ? null : LocalDateTime.ofInstant(instant, zone);
+    }
+
 }
